The splash screen's token refresh and its device info update run without regard to each other. An update requested during a refresh reads stored data that the refresh is about to replace or clear. Two overlapping refreshes send the same refresh token, so a late failure can wipe a session that was just renewed.

At most one refresh should run at a time, and a further request during it should share its result. A device info update should wait until the refresh has ended, whatever its outcome. A newer update should replace an unfinished older one, whose response states then stop.

The view model has two pieces of network work that meet in SharedPref. getNewToken launches a coroutine that reads the refresh token and collects the repository's refresh flow; on success the new pair is written to SharedPref, and on error user data is cleared. updateDeviceInfo launches another coroutine that reads the device info id, the ads id and the FCM token from the same SharedPref. Nothing connects the two coroutines, so the order in which they touch the stored state depends on network timing.

The first consequence concerns two refreshes. getNewToken launches unconditionally, so a second call during a running refresh reads the same stored refresh token and sends it again. Suppose SharedPref holds refresh token "R1" and getNewToken is called twice before any response arrives. Under the present lines both requests carry "R1". If the first succeeds and stores "R2", and the server accepts a refresh token only once, which still has to be checked but is common, the second ends in an error and clears the user data. The user is logged out by a refresh that worked.

With the new lines, the second call finds tokenRefresh still active and returns before launching anything. Only one request carries "R1", "R2" is stored, and refreshTokenResult receives one result that serves both callers, because they observe the same LiveData. A call made after the refresh has ended starts a new one as it does today, so a retry after an error still works.

The second consequence concerns the device info update. SplashFragment calls updateDeviceInfo with the screen width and height, and nothing in the method checks whether a refresh is running. A call with "1080" and "2340" during a refresh therefore reads its ids at once and sends the request at once. The access token is probably attached to requests from SharedPref too, in which case this request goes out with the old one. I want the coroutine to wait first and read afterwards, so that the same call sends "1080" and "2340" together with whatever SharedPref holds once the refresh is over.

The obvious thing to wait on would be the Job returned by launch in getNewToken, but that job ends only when the repository flow completes. The flow probably completes right after its result, yet this class does not control that, and a flow that stayed open would block the device info update for good. So I keep a separate CompletableJob for each refresh and complete it as soon as a Success or Error has been handled.

I also considered taking only the first final state from the flow with first, which would end the collection by itself. That operator stops the upstream by throwing from inside emit. If the repository wraps its emit calls in a broad catch, as such code often does, it would treat that exception as a failure and try to emit again. Leaving the collect call as it is avoids making any demand on the repository.

The states between start and result need care. Anything other than Success or Error lands in the else branch, which is empty now. If the completion after the when block ran for those states too, a loading state would release the waiting update too early. The else branch therefore returns from the collect lambda, and refresh.complete() is reached only after one of the two final branches has done its work. The comment at the top of the coroutine calls the else branch empty, so it has to be reworded.

A refresh can also end without a result: the flow may throw, complete silently, or be cancelled with viewModelScope. In each of those cases the handler passed to invokeOnCompletion completes the same object, so neither a waiting update nor a later getNewToken call is blocked by a refresh that no longer exists. After a normal result this second complete() has no effect. Since each refresh captures its own refresh object, a flow that closes late cannot end a newer refresh by mistake, which a shared boolean flag would allow.

When the refresh fails, the waiting update is still sent. Today an update is sent whatever happens to the refresh, and the screen probably relies on seeing a response state before it moves on. Dropping the request would be a new behaviour that could leave the splash screen standing. The update simply reads what is left in SharedPref after the clearing.

Waiting makes one more problem visible. If updateDeviceInfo is called twice during a refresh, for example because the screen is rotated, both calls would wake together and send different sizes in no certain order. Only the newest size is useful, so I keep the job of the latest call and cancel the previous one. With "1080" by "2340" followed by "2340" by "1080", only the second pair is sent once the refresh ends. If the older request is already on its way, the server may still process it, but its states no longer reach deviceInfoState.

That cancellation works only if the job covers the whole task. At present the outer coroutine ends immediately and launchIn collects the responses in a separate job, so cancelling the outer one would do nothing. Collecting directly inside the launched coroutine gives one job for the wait, the request and the emissions, and it makes the launchIn and onEach imports unnecessary. I also move the construction of the request into a private function, so that its SharedPref reads sit behind a single call placed after the wait.

Without a refresh in progress, little changes for the fragment. tokenRefresh is either null or already completed, so join does not hold the update back, and the request has the same fields as before. The signatures of both public methods stay the same, and deviceInfoStateFlow still has no replay, so the UI must still collect before the states arrive.

Tests should use a fake repository whose refresh flow is controlled by hand. They should pin down that two overlapping getNewToken calls collect the flow once, that an update requested mid-refresh reads SharedPref only after the Success or Error, and that a loading state does not release it. Further cases are a refresh flow that finishes without a result, which must still release the update, and two updates in a row, of which only the later size may be sent after the wait.

@@ -2,10 +2,11 @@
  * Runs the splash screen's network work: refreshing the auth token, checking login state and
  * sending device info. getNewToken collects the repository's refresh flow. On success it writes
  * the new token pair to SharedPref, on error it clears user data, and either way it posts the
- * result to refreshTokenResult. updateDeviceInfo builds a request from the screen size plus the
- * ads id, device info id and FCM token held in SharedPref. It re-emits each response state on
- * deviceInfoState. SharedPref is the state that login checks and both requests read from and write
- * to.
+ * result to refreshTokenResult. Only one refresh runs at a time. updateDeviceInfo waits for a
+ * running refresh, then builds a request from the screen size plus the ads id, device info id and
+ * FCM token held in SharedPref. It re-emits each response state on deviceInfoState, and a newer
+ * call replaces an older one that has not finished. SharedPref is the state that login checks and
+ * both requests read from and write to.
  */
 package com.sky.apps.ui.splash
 
@@ -26,12 +27,12 @@
 import com.sky.apps.data.source.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,11 +62,30 @@
     private val deviceInfoStateFlow = MutableSharedFlow<ResponseState<Any>>()
     val deviceInfoState: SharedFlow<ResponseState<Any>> = deviceInfoStateFlow.asSharedFlow()
 
+    /**
+     * Completes once the latest refresh has written its outcome to SharedPref, or has ended without
+     * one. It is null until the first refresh. It is separate from the job of the collecting
+     * coroutine because the repository flow may stay open after its result.
+     */
+    private var tokenRefresh: CompletableJob? = null
+
+    /**
+     * The latest updateDeviceInfo call, from waiting for the refresh to the last response state.
+     */
+    private var deviceInfoJob: Job? = null
+
     fun getNewToken() {
         Log.d(tag, "getNewToken: ")
+        // A second refresh would send the refresh token that the running one is about to replace,
+        // and its error would clear the pair just stored. The running one serves both callers.
+        if (tokenRefresh?.isActive == true) {
+            return
+        }
+        val refresh: CompletableJob = Job()
+        tokenRefresh = refresh
         viewModelScope.launch {
             // The refresh token is read once, when the coroutine starts. States other than Success
-            // and Error fall to the empty else branch and reach no observer.
+            // and Error reach no observer and leave the refresh running.
             authRepository.refreshToken(sharedPref.getRefreshToken()).collect {
                 when (it) {
                     is ResponseState.Success -> {
@@ -88,9 +108,17 @@
                     }
 
                     else -> {
+                        return@collect
                     }
                 }
+                // The tokens are stored or the user data is cleared by now, so a waiting
+                // updateDeviceInfo may read SharedPref.
+                refresh.complete()
             }
+        }.invokeOnCompletion {
+            // Also ends the refresh when the flow fails, is cancelled or gives no result, so that
+            // nothing waits forever. After a result this call has no effect.
+            refresh.complete()
         }
     }
 
@@ -99,25 +127,36 @@
 
     fun updateDeviceInfo(width: String, height: String) {
         Log.d(tag, "updateDeviceInfo: ")
-        viewModelScope.launch {
+        // Only the newest screen size is worth sending, so an unfinished older call is dropped.
+        deviceInfoJob?.cancel()
+        deviceInfoJob = viewModelScope.launch {
+            // Everything below reads SharedPref, which a running refresh is about to change.
+            tokenRefresh?.join()
+
             val deviceInfoId: String = sharedPref.getDeviceInfoId()
-            val deviceInfo: DeviceInfo = DeviceInfo(
-                idAds = sharedPref.getDeviceAdsId(),
-                screenHeight = height,
-                screenWidth = width,
-            )
-
-            // The request is built in the outer coroutine, but the response flow is collected in a
-            // separate job started by launchIn. The outer coroutine ends at once, and the
-            // collection is cancelled only with viewModelScope.
+            // The response flow is collected in this same coroutine, so cancelling deviceInfoJob
+            // stops the wait, the request and the emissions together.
             deviceRepository.updateDeviceUtils(
-                deviceInfoId, SendDeviceInfoReq(
-                    deviceInfo = deviceInfo,
-                    fcmToken = sharedPref.getFcmToken()
-                )
-            ).onEach {
+                deviceInfoId, buildDeviceInfoReq(width, height)
+            ).collect {
                 deviceInfoStateFlow.emit(it)
-            }.launchIn(viewModelScope)
+            }
         }
     }
+
+    /**
+     * Reads SharedPref at the time of the call, so it must run only after a running refresh has
+     * ended.
+     */
+    private fun buildDeviceInfoReq(width: String, height: String): SendDeviceInfoReq {
+        val deviceInfo: DeviceInfo = DeviceInfo(
+            idAds = sharedPref.getDeviceAdsId(),
+            screenHeight = height,
+            screenWidth = width,
+        )
+        return SendDeviceInfoReq(
+            deviceInfo = deviceInfo,
+            fcmToken = sharedPref.getFcmToken()
+        )
+    }
 }
